A GET method on an Api interface can only take its query from the public fields of a request object. If a caller passes a Map, such as the fastjson JSONObject that POST callers already build inline, the request goes out with no query at all and nothing signals the problem. GET methods should send a Map's entries as query parameters, encoded the same way fields are.

Today the GET branch of the proxy calls query with the first argument. query walks request.getClass().getFields(), skips static and null fields, and URL-encodes each remaining name and value. A Map keeps its contents in entries, not in public instance fields. For a HashMap or a JSONObject the walk therefore finds nothing usable and the query is an empty string. POST behaves differently because JSON.toJSONString serialises a map's entries. The program already passes JSONObject instances built with fluentPut to newsCollection and newsZan. So this style is established, and moving such a call to a GET endpoint would quietly drop every parameter.

I will give query a Map branch that is checked before the field walk. It iterates entrySet, skips entries whose key or value is null in the same way null fields are skipped, and uses String.valueOf on the key as the name. The "&"-between-pairs logic and the two URLEncoder.encode calls then move into one small helper that both branches call, so the two sources cannot drift apart in encoding. I prefer this to converting the map through JSON and back to fields, or to letting callers write throwaway request classes. The proxy already treats a JSONObject as a valid POST argument, and GET should accept the same shape. The POST path, the no-argument case (null still gives an empty query) and the cache key built from task.path alone stay as they are.

Some edge cases need a decision. Pair order follows the map's own iteration order, which may not be insertion order for every Map implementation, so the order is stated to come from the map, just as field order already has no fixed order. A nested map or list as a value is turned into text by String.valueOf, as any field value is. If a request class implements Map and also has public fields, it now sends only its entries. I accept that because such a class is unlikely among the request types. A Map with no non-null entries still yields an empty string. The createService comment that says GET uses the argument's public fields becomes incomplete, so I update it to mention maps. java.util.Map needs an import.

Take a JSONObject with id 7 and liked true passed to a GET method. Today it yields "" and the server receives no parameters. With the new branch it yields id=7&liked=true, with the pairs in the map's order. A map entry with key area_id and value "a b" gives area_id=a+b, the same as a field with that value does now. An entry whose value is null is left out.

A test should pin three things: a map's entries reach the query encoded, null keys and values are skipped, and an ordinary request object still produces exactly what it produces today.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -59,7 +60,7 @@
         }
     });
 
-    // GET 把参数的 public 字段作查询串，POST 把参数作 JSON 体
+    // GET 把参数的 public 字段（Map 则为其条目）作查询串，POST 把参数作 JSON 体
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> api) {
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, new InvocationHandler() {
@@ -97,21 +98,33 @@
 
     private static String query(Object request) throws IllegalAccessException, UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        if (request != null) {
+        if (request instanceof Map) {
+            // A Map such as a JSONObject sends its entries, in the map's own iteration order.
+            // Entries with a null key or value are skipped, as null fields are.
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) request).entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    pair(sb, String.valueOf(e.getKey()), e.getValue());
+                }
+            }
+        } else if (request != null) {
             // getFields returns public fields, inherited ones included and in no set order, so
             // LocalFragmentRequest also sends area_id. Static and null fields are skipped. area_id
             // "a b" with null coordinates gives area_id=a+b.
             for (Field f : request.getClass().getFields()) {
                 Object value = Modifier.isStatic(f.getModifiers()) ? null : f.get(request);
                 if (value != null) {
-                    // The "&" goes only between pairs, so a request with no set fields yields an
-                    // empty string.
-                    sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(f.getName(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                    pair(sb, f.getName(), value);
                 }
             }
         }
         return sb.toString();
+    }
+
+    // The "&" goes only between pairs, so a request with no set fields or entries yields an empty
+    // string.
+    private static void pair(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+                .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     public static void createTask(final Object view, final BaseTask task, final int netRequestCode) {
